The survey test ends by claiming that closing the survey sends the answer, and that sending it does not bring the survey back. Neither is really checked. An answer sent early passes unnoticed, and the last look at the dialogs happens before the service has replied. An answer for campaign 70 would also count as one for 7, and a click can land on a hidden button or on one that ignores it. Make the test fail in each of these cases, with a message that says what went wrong, while keeping every existing check.

The end of the test makes two statements in its comments. One is that closing the survey is what sends the answer. The other is that the answer sent on closing does not show the survey again. I read the lines that are supposed to back these up, and both statements can be false while the test stays green.

The second is the clearer case. The handler adds the entry to `requests` before it picks a reply, sends the headers or writes the body. The test waits with `waitFor` until an answer entry is in `requests`, then immediately compares the dialogs with `listOf(false)`. At that moment the server may not have written its reply at all. Anything the SDK does on receiving it still lies ahead, so the comparison proves only that back closed the dialog.

The loop in `waitFor` makes this worse. It tests the condition first and idles the main looper only when the condition is false. Once the entry is seen, the loop ends with no further turn of the looper, so even a show already posted to the main thread would still be queued when the dialogs are examined.

The first statement has no check at all. After the click on "Отправить" the test looks for "Спасибо!", presses back and then searches the log for a matching entry. The log is cumulative. If the SDK posted the answer at the click, the entry would already be there, `waitFor` would return on its first look and the run would appear correct.

The way an answer is recognised is also loose. The condition uses `contains` with the text `"campaignId":7`, which is a prefix of other ids. Take the entry `POST /v1/mobile/answers {"campaignId":70}`. Today the search finds the 7 inside 70 and accepts it. With a pattern that refuses a following digit, that entry is rejected, while `POST /v1/mobile/answers {"campaignId":7}` is accepted by both. I use a pattern rather than parsing the body because the test says nothing about where in the JSON the field sits, and I don't want to invent a stricter shape than the SDK has promised.

For the timing I need to know when a reply has gone out. I could move the existing `requests.add` to the end of the handler, but that log is also useful for requests that never get an answer, and the timeout message prints it. So I keep it where it is and add a second log, `replied`, which receives the same entry once the response body is written and closed. The test then waits on `replied` for the answer, which is strictly later than what it waits for now.

A written reply is still not a processed one. The client has to read it on its own thread and perhaps post something to the main looper, and the server has no view of that. There is no event to wait for when the wanted outcome is that nothing happens, so some bounded period of watching is unavoidable. I prefer polling through that period to one long sleep followed by one look, because polling fails at once and also notices a survey that appears and vanishes again.

That gives a helper, `staysTrue`, as the counterpart of `waitFor`. It idles the main looper, checks the condition and sleeps 10 milliseconds, over and over until 500 milliseconds have passed. Idling before the check matters here, since work posted from another thread has to run before its effect can be seen. On failure it throws through `check`, as `waitFor` does, with a message for the particular case and both logs.

The same helper serves the early answer. Before back is pressed, the test watches that no entry starting with `POST /v1/mobile/answers` turns up. A single assertion straight after the click would be nearly as empty as the present code, because a request sent from a background thread needs a moment to reach the server. The two periods add about one second to the test, which I think is acceptable for checks that can now fail. A loaded machine could still be slower than half a second; in that case the test misses a fault but does not report a false one.

`clickText` has a related weakness. `texts` reports only a TextView that `isShown`, while `find` accepts any TextView with the right text. Suppose the form held a hidden "Отправить" ahead of the visible one. Today the hidden one is found first and clicked; with `isShown` in the condition it is passed over and the visible one is clicked. A user can only press what is on the screen, so the helper should follow the same rule as `texts`.

It also throws away the result of `performClick`, which is false when the view has no click listener. The failure then surfaces later as a missing text, or not at all if nothing after it depends on the click. I assert the result. When no visible view has the text, the helper now raises an AssertionError naming the text and listing what is visible, in place of the bare NullPointerException. The present click already has to trigger the page change that the next assertion needs, so the button most likely has its own listener and the stricter check should hold.

The timeout message needs a small change as well. Since the test now waits for a reply, a run could time out with the answer in `requests` and nothing to explain why. Printing `replied` beside it separates an answer that was never sent from one the server failed to finish. The comment on `waitFor` describes the message, so it has to mention both logs.

The list comparison at the end stays exactly as it is. The watching condition asks only that no shown dialog is showing, whereas `listOf(false)` also fixes that there is a single entry, so the two are not interchangeable. After the watching period the comparison finally covers the time in which a second survey could have appeared. The reply bodies and status are untouched, so the SDK gets the same conversation as before.

One limit remains. Idling the looper runs what is due, and a task posted with a long delay might not run within the period. I don't advance the clock to force it, because that could set off timers in the form that have nothing to do with this question. What the test should pin down is the order: no answer while the survey is open, an answer for campaign 7 once it is closed, and no survey on the screen after the reply has gone out.

@@ -48,6 +48,12 @@
      * appends while the test thread reads it in waitFor.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * The entries of requests whose reply has been written in full. An entry is in requests before
+     * its reply goes out, so a check on what the SDK does with a reply has to wait for this log
+     * instead.
+     */
+    private val replied = CopyOnWriteArrayList<String>()
 
     @Before
     fun startService() {
@@ -59,7 +65,8 @@
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             // The body is read before replying, so the log holds the JSON posted, such as the
             // campaignId the test checks for.
-            requests.add("${exchange.requestMethod} ${exchange.requestURI.path} $body")
+            val entry = "${exchange.requestMethod} ${exchange.requestURI.path} $body"
+            requests.add(entry)
             val reply = when {
                 // A prefix match, so any app id gets the same list, e.g.
                 // /v1/mobile/campaigns/app-1.
@@ -73,6 +80,8 @@
             exchange.sendResponseHeaders(200, reply.size.toLong())
             // Closing the response body ends the exchange.
             exchange.responseBody.use { it.write(reply) }
+            // Logged last, so an entry here means that the reply is on its way to the SDK.
+            replied.add(entry)
         }
         server.start()
         // Set before the test initializes the SDK, so that the SDK's requests are sent to this
@@ -121,10 +130,19 @@
         clickText(form, "Отправить")
         assertTrue(texts(form).contains("Спасибо!"))
 
-        // Closing the survey is what sends the answer, so the POST is awaited only after this.
+        // Closing the survey is what sends the answer, so none may go out while it is still open.
+        // The SDK would send one from a background thread, hence the watching.
+        staysTrue("an answer was sent before the survey was closed") {
+            requests.none { it.startsWith(ANSWER_POST) }
+        }
         ShadowDialog.getLatestDialog().onBackPressed()
-        // 7 is the campaignId given in CAMPAIGNS.
-        waitFor { requests.any { it.startsWith("POST /v1/mobile/answers") && it.contains("\"campaignId\":7") } }
+        // 7 is the campaignId given in CAMPAIGNS. The reply is awaited, not just the request,
+        // because the SDK could show the survey again on receiving it.
+        waitFor { replied.any { isAnswerTo(7, it) } }
+        // The reply still has to be read by the SDK and its work has to reach the main looper.
+        staysTrue("the survey was shown again after its answer was sent") {
+            ShadowDialog.getShownDialogs().none { it.isShowing }
+        }
         // Back closed it, and the answer sent on closing does not show it again
         assertEquals(listOf(false), ShadowDialog.getShownDialogs().map { it.isShowing })
     }
@@ -138,35 +156,69 @@
         else listOfNotNull((view as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
     /**
-     * Clicks the first view in depth-first order whose text equals text exactly, then idles the
-     * main looper so that the work posted by the click runs.
+     * Clicks the first visible view in depth-first order whose text equals text exactly, then
+     * idles the main looper so that the work posted by the click runs. Hidden views are passed
+     * over, as in texts, because a user could not press them.
      */
     private fun clickText(view: View, text: String) {
         fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text -> v
+            v is TextView && v.isShown && v.text.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        // Throws a NullPointerException when no view has the text.
-        find(view)!!.performClick()
+        val target = find(view)
+            ?: throw AssertionError("no visible view has the text \"$text\"; visible: ${texts(view)}")
+        // performClick returns false when the view has no click listener.
+        assertTrue("nothing handles a click on \"$text\"", target.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Polls condition for up to 10 seconds. On timeout it throws an IllegalStateException whose
-     * message lists every request logged, so a failure shows what the SDK did send.
+     * message lists every request logged and every one replied to, so a failure shows what the
+     * SDK did send and whether the server finished answering it.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; requests: $requests" }
+            check(System.currentTimeMillis() < end) { "timed out; requests: $requests; replied: $replied" }
             // Runs the main-thread tasks that the SDK's background threads posted.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /**
+     * The counterpart of waitFor, for things that must not happen: polls condition for
+     * WATCH_MILLIS and throws an IllegalStateException with message and both logs as soon as it
+     * is false.
+     */
+    private fun staysTrue(message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WATCH_MILLIS
+        do {
+            // Idled before the check, so that work already posted to the main thread shows its
+            // effect.
+            shadowOf(Looper.getMainLooper()).idle()
+            check(condition()) { "$message; requests: $requests; replied: $replied" }
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Whether a log entry is an answer to the campaign with exactly this id. No digit may follow
+     * the id, so 7 does not match 70.
+     */
+    private fun isAnswerTo(campaignId: Int, entry: String): Boolean =
+        entry.startsWith(ANSWER_POST) &&
+            Regex("\"campaignId\":$campaignId(?!\\d)").containsMatchIn(entry)
+
     private companion object {
+        /** How the log entry of an answer begins. */
+        const val ANSWER_POST = "POST /v1/mobile/answers"
+
+        /** How long staysTrue watches, in milliseconds of real time. */
+        const val WATCH_MILLIS = 500L
+
         /**
          * One popup campaign with id 7, targeting the event value main_Open, with two pages: p1
          * asks a question with button b1, and p2 thanks the user. showCampaignsInterval is 0.
